A short tap on an achievers card does nothing today. Only a long press and its release reach the screen that hosts the card, even though each card already receives its own index and the size of the list. I want the host to be able to opt in to tap navigation. A tap on the leading half should ask for the previous card and a tap on the trailing half for the next one, and nothing should be asked for past either end. Right-to-left layouts and accessibility clicks should work sensibly. Hosts that do not opt in should see no difference.

The card container has two listeners at the moment. LongClickListener calls onAchieverItemClick with true and sets isItemLongPressed. TouchListener calls it with false on ACTION_UP or ACTION_CANCEL, but only while that flag is set. A short tap never sets the flag, so its ACTION_UP reports nothing. TouchListener also returns true for every event, so the tap is marked as consumed and a parent view does not get it as an unhandled touch either.

The model already carries what tap navigation needs. currentIndex and listSize are Epoxy attributes with a default of 0, and nothing in the touch handling reads them. The shouldHideStories parameter suggests that these cards sit in a stories-like strip, where tapping a side to step back or forward is the usual gesture. I therefore add an optional callback, onAchieverCardTap, which receives the index of the card to move to. The card only asks for the move, and the host decides how to scroll.

I prefer a new callback to widening onAchieverItemClick. That callback takes a Boolean meaning that the stories should be hidden, and a tap has no honest value to put there. Calling it on a tap would also change what existing hosts receive. With a separate callback that defaults to null, a host that does not set it gets the same calls as before.

To detect the tap, I could compare times and distances inside onTouch, but TouchListener already passes each event to view.onTouchEvent. The platform's handling there separates a click from a long press, and it drops the click when the gesture is cancelled or when the finger leaves the view. Because LongClickListener returns true, a completed long press does not produce a click as well. A plain View.OnClickListener on the same container is enough, and it cannot disagree with the existing long press logic.

A click carries no coordinates, so TouchListener has to remember where the finger went down. It stores event.x in tapDownX on ACTION_DOWN, before it hands the event to the view, and clears it on ACTION_CANCEL. LongClickListener clears it too, since that gesture is no longer a tap. TapListener reads the value once and resets it, so a position is not carried over from one click to the next.

The target follows from the half that was touched. Take a card 1000 pixels wide with currentIndex 2 and listSize 5, laid out left to right. A tap at x = 200 reports nothing under the present code, while the new code reports 1. A tap at x = 800 reports 3. The middle is 500, and a tap exactly there counts as forward because the comparison is greater than or equal.

At the ends, the range check 0 until listSize decides. With currentIndex 4 and listSize 5, a tap at x = 800 gives the candidate 5, which is outside the range, so the callback is not invoked. With currentIndex 0, a tap at x = 200 gives -1 and is dropped in the same way. If a host sets the callback but leaves listSize at its default of 0, no index is valid and taps stay silent. This assumes that currentIndex is zero-based, which its default suggests, but the code that builds the cards should be checked for that before it opts in.

In a right-to-left layout the previous card is probably on the right, so the halves swap. The same tap at x = 200 with currentIndex 2 then reports 3 instead of 1. I read layoutDirection from the tapped view, so the result follows the direction that the container actually uses and needs no extra attribute.

An accessibility service can trigger a click without any touch, and then tapDownX is null. I treat that case as forward, because moving on is the more useful single action and the range check still stops it on the last card. The same fallback applies if the list is rebuilt between finger down and finger up, because the new model instance has not seen the ACTION_DOWN.

Setting a click listener has a side effect: View.setOnClickListener makes the view clickable, even when the argument is null. A container that has no tap callback should not start to announce itself as clickable to accessibility services. So I install TapListener only when the callback is set. A helper, clearTapListener, removes the listener and resets isClickable only when the container really has a click listener. unbind calls this helper, and setListeners calls it as well when the callback is null, because a holder may be bound to another model without an unbind in between.

Buttons inside a card need no special handling. A child with its own click listener gets the touch before its parent does, so pressing a CTA button should not also count as a tap on the card. If a scrolling parent takes over a drag, the container receives ACTION_CANCEL, which yields no click and clears the stored position. A long press followed by release still gives true and then false through onAchieverItemClick, since the condition that guards the false call stays as it is.

Tests should pin the target for both halves, for the exact middle, and for the first and last card, in both layout directions. They should also check that a long press gives only the existing pair of calls and no tap, and that performClick without a preceding touch moves forward. Finally, a container bound without the callback should have no click listener, and a container that had one should lose it after unbind and after being bound directly to a model without the callback.

@@ -5,7 +5,8 @@
  * up every view once in bindView. bind then goes through setAchieverCardData to one setter per
  * type, and those setters share small helpers for text and images. A long press on the card
  * container, and its later release, are reported through onAchieverItemClick as true and then
- * false, with isItemLongPressed carried between the two listener classes. CTA buttons pass
+ * false, with isItemLongPressed carried between the two listener classes. A short tap is reported
+ * through onAchieverCardTap as the index of the previous or next card. CTA buttons pass
  * extraInfo and a fixed source label to onAchieverCTAClick.
  */
 package com.quadator.unacademyhome.presubscription.model
@@ -58,9 +59,22 @@
     @EpoxyAttribute
     var onAchieverItemClick: ((shouldHideStories: Boolean) -> Unit)? = null
 
+    /**
+     * Invoked after a short tap with the index of the card to move to: the previous card for the
+     * leading half, the next card for the trailing half. While it is null, short taps do nothing.
+     */
+    @EpoxyAttribute
+    var onAchieverCardTap: ((targetIndex: Int) -> Unit)? = null
+
+    /**
+     * Zero-based position of this card; a short tap moves one step from it.
+     */
     @EpoxyAttribute
     var currentIndex: Int = 0
 
+    /**
+     * Number of cards in the list; a short tap never reports an index outside it.
+     */
     @EpoxyAttribute
     var listSize: Int = 0
 
@@ -76,6 +90,12 @@
      * false only after a long press has been reported.
      */
     private var isItemLongPressed = false
+
+    /**
+     * Where the current touch went down, relative to the container. It is null when no touch is
+     * pending, for example when an accessibility service triggers the click.
+     */
+    private var tapDownX: Float? = null
 
     /**
      * Invokes the callback with true before setting the flag. Returning true tells Android the
@@ -85,6 +105,7 @@
         override fun onLongClick(view: View): Boolean {
             onAchieverItemClick?.invoke(true)
             isItemLongPressed = true
+            tapDownX = null
             return true
         }
     }
@@ -95,12 +116,17 @@
      */
     inner class TouchListener: View.OnTouchListener {
         override fun onTouch(view: View, event: MotionEvent): Boolean {
-            // The event is handed to the view's own touch handling first, because that handling is
-            // what detects the long press and fires LongClickListener.
+            // The position is stored up front, because a click carries no coordinates.
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> tapDownX = event.x
+                MotionEvent.ACTION_CANCEL -> tapDownX = null
+            }
+            // The event is then handed to the view's own touch handling, because that handling is
+            // what detects long presses and short taps and fires LongClickListener or TapListener.
             view.onTouchEvent(event)
             // Example: hold the card and the flag becomes true; lift the finger and ACTION_UP
             // reports false and clears the flag. A short tap never sets the flag, so its ACTION_UP
-            // reports nothing.
+            // reports nothing here and is left to TapListener.
             if ((event.action==MotionEvent.ACTION_UP || event.action==MotionEvent.ACTION_CANCEL) && isItemLongPressed) {
                 onAchieverItemClick?.invoke(false)
                 isItemLongPressed = false
@@ -109,6 +135,33 @@
             // action.
             return true
         }
+    }
+
+    /**
+     * Installed only when onAchieverCardTap is set. A long press never reaches it, because
+     * LongClickListener consumes the long click.
+     */
+    inner class TapListener: View.OnClickListener {
+        override fun onClick(view: View) {
+            val targetIndex = getTapTargetIndex(view, tapDownX)
+            tapDownX = null
+            if (targetIndex != null) {
+                onAchieverCardTap?.invoke(targetIndex)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the step would leave the list. A click without a position moves forward.
+     */
+    private fun getTapTargetIndex(view: View, downX: Float?): Int? {
+        val isForward = when {
+            downX == null -> true
+            view.layoutDirection == View.LAYOUT_DIRECTION_RTL -> downX < view.width / 2f
+            else -> downX >= view.width / 2f
+        }
+        val targetIndex = if (isForward) currentIndex + 1 else currentIndex - 1
+        return if (targetIndex in 0 until listSize) targetIndex else null
     }
 
     /**
@@ -124,13 +177,15 @@
     }
 
     /**
-     * Detaches both touch listeners so a view recycled for another model no longer reaches this
+     * Detaches all container listeners so a view recycled for another model no longer reaches this
      * model's callbacks or flag.
      */
     override fun unbind(holder: AchieversCardItemViewHolder) {
         super.unbind(holder)
         holder.achieversCardContainer.setOnLongClickListener(null)
         holder.achieversCardContainer.setOnTouchListener(null)
+        clearTapListener(holder)
+        tapDownX = null
     }
 
     /**
@@ -140,6 +195,22 @@
     fun setListeners(holder: AchieversCardItemViewHolder) {
         holder.achieversCardContainer.setOnLongClickListener(LongClickListener())
         holder.achieversCardContainer.setOnTouchListener(TouchListener())
+        if (onAchieverCardTap != null) {
+            holder.achieversCardContainer.setOnClickListener(TapListener())
+        } else {
+            clearTapListener(holder)
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so the container is
+     * touched only if it has a click listener, and isClickable is reset afterwards.
+     */
+    private fun clearTapListener(holder: AchieversCardItemViewHolder) {
+        if (holder.achieversCardContainer.hasOnClickListeners()) {
+            holder.achieversCardContainer.setOnClickListener(null)
+            holder.achieversCardContainer.isClickable = false
+        }
     }
 
     fun setAchieverCardData(holder: AchieversCardItemViewHolder) {
